The tile colour worked out for each installed app comes out much darker and duller than the icon itself. Most launcher icons are a shape on a transparent background, and today every pixel counts equally in the average. The fully transparent corners and margins pull each channel towards black, so a bright red icon gets a dim maroon tile. The colour should reflect only the parts of the icon that are actually visible, with partly transparent pixels counting less. The tile alpha and the result for a completely transparent icon should stay as they are.

In doInBackground, each installed app's icon is drawn into an ARGB_8888 bitmap at its intrinsic size. The code then walks every pixel with getPixel and adds Color.red, Color.green and Color.blue to three int sums, counting one for each pixel. It divides each sum by pixel_count and builds the tile colour with Color.argb(100, ...). Pixel alpha is never read. A fully transparent pixel usually reads back as red, green and blue of 0, so it counts as a black pixel with the same weight as an opaque one. On a typical icon a large share of the bitmap is transparent margin, so the averages drop towards zero.

The cure is to weight each pixel by its own alpha. Each channel is multiplied by alpha before it is added, and the sum is divided by the total alpha rather than by the pixel count. Opaque pixels count fully, antialiased edges count partly and transparent background counts not at all.

I could simply skip pixels whose alpha is 0 and keep the plain count. That would still let the soft, half-transparent rim of an adaptive icon weigh as much as the solid centre. Weighting by alpha handles both cases with one rule, so I prefer it. Premultiplying the colour and dividing by pixel count would not help, because that is the darkening we already have.

I am moving the calculation into a private static helper on SplashScreen, averageTileColor(Bitmap), and the loop will call it. The inner AsyncTask can call a static method of the outer class, and the loop gets shorter. The helper reads all pixels at once with getPixels into an int array rather than calling getPixel per pixel, which also saves a method call per pixel on large icons. The alpha of 100 for the tile stays, and its comment moves into the helper's javadoc.

The sums need to be long. An icon of a few hundred pixels square has on the order of 10^5 pixels. Each pixel now adds up to 255 × 255, so the sum can pass the int limit of about 2.1 × 10^9. With long sums and long casts on each product that cannot happen. The quotient is at most 255, so casting it back to int is safe.

The other edge case is an icon with no visible pixel. That includes the one-pixel bitmap made when a drawable has no intrinsic size, which is likely transparent. The total alpha is then 0, and dividing would throw. The present code never divides by zero, because the bitmap is at least 1×1 and pixel_count is at least 1. For such an icon it yields argb(100, 0, 0, 0), assuming transparent pixels read as black. I return exactly that colour when the alpha total is 0, so such icons keep their present tile colour instead of falling into the catch block and marking the build as failed. The fixed tiles added through addWindows8TypeApps pass their own colour and are not touched.

Take a two-pixel icon with one opaque red pixel (255, 0, 0, alpha 255) and one fully transparent pixel (0, 0, 0, alpha 0). Today red is 255 / 2 = 127, giving argb(100, 127, 0, 0), a dark red. With weighting, red is 255 × 255 / 255 = 255 and the other two are 0, giving argb(100, 255, 0, 0), the icon's own red. A pixel of (200, 100, 0) at alpha 128 next to the same opaque red pixel gives red (200×128 + 255×255) / 383 = 236 and green 12800 / 383 = 33. The plain average gives 227 and 50, which lets the half-visible pixel count as much as the solid one.

A test should check, through the rows written to the database, that an icon with a coloured centre and transparent margins gets a tile channel equal to the centre colour rather than a diluted one. It should also check that a fully transparent icon still gets argb(100, 0, 0, 0) and that the build does not report failure. The existing Robolectric setup that builds SplashScreen with setup() should keep working unchanged, since nothing callers rely on changes.

@@ -97,6 +97,36 @@
 		
 	}
 	/**
+	 * Returns the tile colour for an icon: the average of its pixels, each weighted by its alpha, so
+	 * the transparent background around an icon does not darken the result. Alpha is fixed at 100 of
+	 * 255, so the tile colour is partly transparent. An icon with no visible pixel gives black at that
+	 * alpha.
+	 */
+	private static int averageTileColor(Bitmap bitmap){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		
+		// Sums are long: a large icon times 255 * 255 can pass the range of an int.
+		long redValue = 0, greenValue = 0, blueValue = 0;
+		long alphaTotal = 0;
+		
+		for (int pixel : pixels) {
+			int alpha = Color.alpha(pixel);
+			redValue += (long) Color.red(pixel) * alpha;
+			greenValue += (long) Color.green(pixel) * alpha;
+			blueValue += (long) Color.blue(pixel) * alpha;
+			alphaTotal += alpha;
+		}
+		
+		if (alphaTotal == 0) {
+			return Color.argb(100, 0, 0, 0);
+		}
+		return Color.argb(100, (int) (redValue / alphaTotal), (int) (greenValue / alphaTotal), (int) (blueValue / alphaTotal));
+	}
+	
+	/**
 	 * <code><b>InitializeDataBase</b></code>
 	 * 
 	 * <p/>
@@ -185,23 +215,9 @@
 					/****************
 					 * Extract, Color Information
 					 *********************/
-					int average_color = 0;
-					int pixel_count = 0;
-					int redValue = 0, greenValue = 0, blueValue = 0;
-
-					for (int index_x = 0; index_x < bitmap.getWidth(); ++index_x) {
-						for (int index_y = 0; index_y < bitmap.getHeight(); ++index_y) {
-							int pixel = bitmap.getPixel(index_x, index_y);
-							redValue += Color.red(pixel);
-							greenValue += Color.green(pixel);
-							blueValue += Color.blue(pixel);
-							pixel_count +=1;
-						}
-					}
-
-					// Each channel is averaged on its own; alpha is fixed at 100 of 255, so the tile
-					// colour is partly transparent.
-					average_color = Color.argb(100, redValue / pixel_count, greenValue / pixel_count, blueValue / pixel_count);
+					// Pixels are weighted by their alpha, so the transparent background around the
+					// icon does not darken the tile colour.
+					int average_color = averageTileColor(bitmap);
 
 					/*****************
 					 * Insert the Application Data to Database
